The scrollbar can only be a vertical strip down the left edge of its origin. The kind field says so, and nothing can change it. Every hit test, drag and line in the painting assumes the y axis. Content that overflows sideways, such as a wide table or a long preformatted line, therefore has no scrollbar it can use. The bar should also work horizontally along the bottom of its origin, with the same 6-pixel hit strip, paging, dragging, persistent and floating looks. Existing vertical users must behave exactly as they do now.

Today the bar is vertical everywhere. onPress has a switch on kind with a single SCROLL_LEFT case, and that case tests cursorX against originX through originX + 5. After the switch it tests cursorY against originY through originY + trackLength, and then compares cursorY with originY + thumbPos to decide on page up, page down or a drag start. onDrag turns cursorY - dragY into units through max / trackLength. In paint, every drawLine call keeps x fixed at an xOff + column and runs y from a start to a start plus a length. kind is private, set to SCROLL_LEFT and never assigned again, so a horizontal bar cannot be built from this class at all.

I want a second orientation, SCROLL_BOTTOM, in which the track runs along x and the 6-pixel strip lies across y. It also needs a public way to pick the orientation. Because kind already exists and onPress already switches on it, the orientation belongs in that field and not in a new boolean. A setter, setKind, normalises anything other than SCROLL_BOTTOM to SCROLL_LEFT, so no path can leave kind holding an unknown value. The constant gets the value 1, next to SCROLL_LEFT at 0, and it does not collide with the MODE_ constants because it goes into a different field.

One approach the code invites is to copy each method into a horizontal twin with x and y swapped. That would double onPress, and in paint it would double the fall-through fade switch and the persistent track drawing, which are already the longest part of the file. Instead I split every pointer position into two distances measured from the origin: "along" the track and "across" it. For SCROLL_LEFT, along is cursorY - originY and across is cursorX - originX. For SCROLL_BOTTOM they swap. After that split, one set of comparisons serves both orientations. The across check becomes across < 0 || across > 5, and the along check becomes along < 0 || along > trackLength. The thumb tests become along < thumbPos and along > thumbPos + thumbSize. For the vertical bar these are the same inequalities as today with originX or originY moved to the other side, so existing behaviour does not shift by a pixel.

The switch in onPress keeps its shape. It gains a SCROLL_BOTTOM case, and its default branch handles SCROLL_LEFT and anything else. Today an unknown kind would skip the x check altogether. After the change, every press passes through the strip test, which is stricter and the safer default.

onDrag needs only to choose which coordinate counts as travel: cursorX - dragX for SCROLL_BOTTOM and cursorY - dragY otherwise. The scaling by max / trackLength and the clamp to 0..max - thumbLength stay as they are. onPress still records both dragX and dragY on a thumb grab. onRelease and the "no drag" test on dragX < 0 || dragY < 0 need no change, because a drag is marked by both values being -1 whatever the axis.

For paint I add a small static helper, drawStripe. It draws one line of the bar at a given offset across the track, from start to start + length along it. Vertical bars get g.drawLine(xOff + column, yOff + start, xOff + column, yOff + start + length). Horizontal bars get the transposed call with the column added to y. Every existing drawLine in paint maps onto it exactly. The track lines are columns 0 to 4 from 0 to trackLength. The persistent thumb is columns 0 to 3 from thumbPos for thumbSize, and the floating thumb is columns 1 to 4 with the same fall-through narrowing. paint computes horizontal once from kind and passes it down. The setColor calls and their order are untouched, so both orientations use the same palette and the same fading look. A horizontal floating bar narrows downward towards row 4, mirroring the vertical bar narrowing towards column 4.

A worked example for a press: origin (10, 200), trackLength 200, max 100, position 25, thumbLength 20. That gives thumbPos 50 and thumbSize 40. A press at (50, 202) under the present lines fails the x test, because 50 is outside 10..15, so onPress returns false and the caller handles it as an ordinary click. With kind set to SCROLL_BOTTOM, along is 40 and across is 2. The press is on the strip and on the track, and 40 < 50, so it pages up by thumbLength to position 5 and the listener receives 5. On a vertical bar with the same numbers, a press at (12, 240) has along 40 and across 2, so it pages up to 5 now and after the change alike.

A worked example for a drag: on that horizontal bar a press at (70, 202) has along 60, inside 50..90, so it grabs the thumb with dragStart 25, dragX 70 and dragY 202. A move to (110, 230) gives travel 110 - 70 = 40, and 40 * 100 / 200 = 20, so position becomes 45. The pointer drifting 28 pixels down is ignored. Under the old vertical-only formula the same pointer motion would have produced 28 * 100 / 200 = 14, a position of 39, which is the wrong axis.

setKind also clears dragX and dragY. A drag started under one orientation stores a start point whose meaningful coordinate is the other one, and continuing it after a switch would jump the thumb by an unrelated distance. Ending the drag is the only consistent choice. After that, onRelease simply returns false, as it does for any release without a drag. setKind then calls refresh, just as setMode does, so a persistent bar repaints at once and a floating bar restarts its show-and-fade cycle in the new orientation.

Comments have to follow the code. The file header says the bar is a thin vertical scrollbar. The trackLength comment calls it the pixel height of the track. The kind comment says only SCROLL_LEFT exists and that it picks the strip. The onDrag javadoc speaks of the pointer's vertical travel. The onPress example talks about presses above and below pixel offsets. The fade comment speaks only of columns. Each of these becomes false or incomplete with a second orientation, so I reword them to talk about the axis, with height and width and rows and columns named per kind.

Callers are unaffected. ContainerElement and SelectElement construct the bar, set mode, origin, max, trackLength, thumbLength and the listener, and route presses, drags and releases to it. Neither touches kind, so both keep SCROLL_LEFT and get the same hit tests, positions and drawn pixels as before. No public name changes. The new constant and setter are additions only.

Some things are left alone on purpose. Division by max still assumes a non-zero max, as the field comment on max already requires. Clamping in setPosition does not depend on orientation. The animation thread, its locking and startTime handling are untouched, because the orientation only matters when drawing or reading the pointer.

A test should pin down several things. For SCROLL_LEFT, presses exactly on the bounds must still be accepted: x at originX and at originX + 5, y at originY and at originY + trackLength. Presses one pixel outside must be rejected, as today. The same bounds must hold transposed for SCROLL_BOTTOM. The page-up and drag numbers above should come out as 5 and 45. setKind with an out-of-range value should behave as SCROLL_LEFT. A drag should stop responding after setKind, so that onDrag returns false. Painting into a recording Graphics should show the horizontal track as five horizontal lines at yOff through yOff + 4, each from xOff to xOff + trackLength.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin vertical scrollbar on a J2ME canvas and turns pointer presses, drags and releases
- * into a clamped scroll position, which it reports through the listener. Position, thumb length
- * and maximum share one unit, and trackLength turns them into pixels. setMode, setMax and
- * setPosition all go through refresh: a persistent bar just asks the canvas to repaint, while a
+ * Draws a thin scrollbar on a J2ME canvas, either vertical along the left of its origin or
+ * horizontal along the bottom, and turns pointer presses, drags and releases into a clamped
+ * scroll position, which it reports through the listener. Position, thumb length and maximum
+ * share one unit, and trackLength turns them into pixels along the bar's axis. setMode, setKind,
+ * setMax and setPosition all go through refresh: a persistent bar just asks the canvas to repaint, while a
  * floating bar starts a background thread that waits out one idle second and then steps fadeLevel
  * down so that paint draws a narrower thumb. The thread and refresh share the object lock, so a
  * refresh during a fade starts the cycle again.
@@ -15,6 +16,9 @@
     /** Indicates that the scrollbar is anchored to the left. */
     public static final int SCROLL_LEFT      = 0;
     
+    /** Indicates a horizontal scrollbar that is anchored to the bottom. */
+    public static final int SCROLL_BOTTOM    = 1;
+    
     
     /** Indicates an "always visible" scrollbar. */
     public static final int MODE_PERSISTENT = 0;
@@ -27,8 +31,8 @@
     
     
     /**
-     * Pixel height of the track; onPress, onDrag and paint divide by max to map scroll units onto
-     * it.
+     * Pixel length of the track along the bar's axis, its height for SCROLL_LEFT and its width for
+     * SCROLL_BOTTOM; onPress, onDrag and paint divide by max to map scroll units onto it.
      */
     public int trackLength;
     
@@ -52,7 +56,9 @@
     
     
     /**
-     * Only SCROLL_LEFT exists, and onPress uses it to pick the 6-pixel-wide hit strip.
+     * SCROLL_LEFT runs the track along the y axis and SCROLL_BOTTOM along the x axis; onPress uses
+     * it to place the 6-pixel-wide hit strip, onDrag to pick the axis of travel and paint to pick
+     * the direction of every line.
      */
     private int kind = SCROLL_LEFT;
     
@@ -127,6 +133,19 @@
         originY = oy;
     }
     
+    /**
+     * Sets the orientation of the scrollbar, SCROLL_LEFT or SCROLL_BOTTOM; any other value is
+     * treated as SCROLL_LEFT.
+     */
+    public final void setKind(int kind)
+    {
+        this.kind = (kind == SCROLL_BOTTOM) ? SCROLL_BOTTOM : SCROLL_LEFT;
+        // A drag in progress measured its travel along the old axis, so it ends here.
+        dragX = dragY = -1;
+        // Repaints or restarts the float animation so that the new orientation shows at once.
+        refresh();
+    }
+    
     
     /**
      * Sets the maximum value of the scrollbar.
@@ -171,20 +190,31 @@
      */
     public final boolean onPress(int cursorX, int cursorY)
     {
+        // Split the press into its distance along the track and across it, so that one set of
+        // checks serves both orientations.
+        int along;
+        int across;
         switch (kind)
         {
-        case ScrollBar.SCROLL_LEFT:
-            // The bar only takes presses whose x lies from originX to originX + 5 inclusive; other
-            // presses return false so the caller can handle them.
-            if (cursorX < (originX) || cursorX > (originX + 5))
-            {
-                return false;
-            }
-            
+        case ScrollBar.SCROLL_BOTTOM:
+            along  = cursorX - originX;
+            across = cursorY - originY;
             break;
-        }
-        // y must lie on the track, from originY to originY + trackLength inclusive.
-        if (cursorY < (originY) || cursorY > (originY + trackLength))
+        default:
+            along  = cursorY - originY;
+            across = cursorX - originX;
+            break;
+        }
+        
+        // The bar only takes presses that lie from 0 to 5 inclusive across the track (x for
+        // SCROLL_LEFT, y for SCROLL_BOTTOM); other presses return false so the caller can handle
+        // them.
+        if (across < 0 || across > 5)
+        {
+            return false;
+        }
+        // The press must also lie on the track, from 0 to trackLength inclusive along it.
+        if (along < 0 || along > trackLength)
         {
             return false;
         }
@@ -193,12 +223,12 @@
             // Calculate the thumb position and size of the scrollbar
             int thumbPos  = trackLength * position / max;
             // Example: trackLength 200, max 100, position 25 and thumbLength 20 give a thumb from
-            // pixel 50 that is 40 pixels long, so presses above originY + 50 page up and presses
-            // below originY + 90 page down.
+            // pixel 50 that is 40 pixels long, so presses before pixel 50 of the track page up and
+            // presses past pixel 90 page down.
             int thumbSize = trackLength * thumbLength / max;
             
-            // If the point is above the thumb
-            if (cursorY < (originY + thumbPos))
+            // If the point is before the thumb
+            if (along < thumbPos)
             {
                 // Page up
                 position -= thumbLength;
@@ -208,7 +238,7 @@
                     position = 0;
                 }
             }
-            else if (cursorY > (originY + thumbPos + thumbSize))
+            else if (along > (thumbPos + thumbSize))
             {
                 // Page down
                 position += thumbLength;
@@ -257,7 +287,8 @@
     }
     
     /**
-     * Moves the thumb by the pointer's vertical travel scaled from pixels to units: with
+     * Moves the thumb by the pointer's travel along the bar's axis (vertical for SCROLL_LEFT,
+     * horizontal for SCROLL_BOTTOM) scaled from pixels to units: with
      * trackLength 200 and max 100, a 40-pixel drag adds 20 to dragStart, and the result is clamped
      * to 0..max-thumbLength; it returns false unless onPress started a drag.
      */
@@ -269,8 +300,11 @@
             return false;
         }
         
+        // Only the travel along the bar's axis moves the thumb; the other coordinate is ignored.
+        int travel = (kind == SCROLL_BOTTOM) ? (cursorX - dragX) : (cursorY - dragY);
+        
         // Move the thumb
-        position = this.dragStart + (cursorY - dragY) * max / trackLength;
+        position = this.dragStart + travel * max / trackLength;
         
         // Clamp the position
         if (position < 0)
@@ -420,6 +454,8 @@
         // xo and yo shift the bar by the caller's drawing offset.
         int xOff = originX + xo;
         int yOff = originY + yo;
+        // Every line below is drawn across this axis choice by drawStripe.
+        boolean horizontal = (kind == SCROLL_BOTTOM);
         
         switch (mode)
         {
@@ -436,9 +472,9 @@
             int thumbPos  = trackLength * position / max;
             int thumbSize = trackLength * thumbLength / max;
             
-            // The cases fall through on purpose: level 3 draws columns 1 to 4, level 2 draws 2 to
-            // 4, level 1 draws 3 to 4, and level 0 draws column 4 only, so the thumb grows thinner
-            // as it fades.
+            // The cases fall through on purpose: level 3 draws columns 1 to 4 (rows for
+            // SCROLL_BOTTOM), level 2 draws 2 to 4, level 1 draws 3 to 4, and level 0 draws
+            // column 4 only, so the thumb grows thinner as it fades.
             switch (fadeLevel)
             {
             // Draw the scrollbar with the required color
@@ -446,16 +482,16 @@
                 // Each colour packs its red, green and blue bytes into the 0xRRGGBB int that
                 // Graphics.setColor expects.
                 g.setColor((124 & 0x000000FF) << 16 | (127 & 0x000000FF) << 8 | (128 & 0x000000FF));
-                g.drawLine(xOff + 1, yOff + thumbPos, xOff + 1, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 1, thumbPos, thumbSize);
             case 2:
                 g.setColor((99 & 0x000000FF) << 16 | (100 & 0x000000FF) << 8 | (98 & 0x000000FF));
-                g.drawLine(xOff + 2, yOff + thumbPos, xOff + 2, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 2, thumbPos, thumbSize);
             case 1:
                 g.setColor((74 & 0x000000FF) << 16 | (74 & 0x000000FF) << 8 | (74 & 0x000000FF));
-                g.drawLine(xOff + 3, yOff + thumbPos, xOff + 3, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 3, thumbPos, thumbSize);
             case 0:
                 g.setColor((74 & 0x000000FF) << 16 | (74 & 0x000000FF) << 8 | (74 & 0x000000FF));
-                g.drawLine(xOff + 4, yOff + thumbPos, xOff + 4, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 4, thumbPos, thumbSize);
                 break;
             }
             break;
@@ -466,15 +502,15 @@
         default:
             // Draw the track
             g.setColor((146 & 0x000000FF) << 16 | (149 & 0x000000FF) << 8 | (148 & 0x000000FF));
-            g.drawLine(xOff, yOff, xOff, yOff + trackLength);
+            drawStripe(g, horizontal, xOff, yOff, 0, 0, trackLength);
             g.setColor((180 & 0x000000FF) << 16 | (178 & 0x000000FF) << 8 | (179 & 0x000000FF));
-            g.drawLine(xOff + 1, yOff, xOff + 1, yOff + trackLength);
+            drawStripe(g, horizontal, xOff, yOff, 1, 0, trackLength);
             g.setColor((205 & 0x000000FF) << 16 | (203 & 0x000000FF) << 8 | (204 & 0x000000FF));
-            g.drawLine(xOff + 2, yOff, xOff + 2, yOff + trackLength);
+            drawStripe(g, horizontal, xOff, yOff, 2, 0, trackLength);
             g.setColor((232 & 0x000000FF) << 16 | (231 & 0x000000FF) << 8 | (232 & 0x000000FF));
-            g.drawLine(xOff + 3, yOff, xOff + 3, yOff + trackLength);
+            drawStripe(g, horizontal, xOff, yOff, 3, 0, trackLength);
             g.setColor((205 & 0x000000FF) << 16 | (207 & 0x000000FF) << 8 | (204 & 0x000000FF));
-            g.drawLine(xOff + 4, yOff, xOff + 4, yOff + trackLength);
+            drawStripe(g, horizontal, xOff, yOff, 4, 0, trackLength);
             
             // Draw the thumb
             if (max > 0 && max > thumbLength)
@@ -486,15 +522,33 @@
                 thumbSize = trackLength * thumbLength / max;
                 
                 g.setColor((124 & 0x000000FF) << 16 | (127 & 0x000000FF) << 8 | (128 & 0x000000FF));
-                // The thumb covers the first four of the track's five columns.
-                g.drawLine(xOff, yOff + thumbPos, xOff, yOff + thumbPos + thumbSize);
+                // The thumb covers the first four of the track's five columns (rows for
+                // SCROLL_BOTTOM).
+                drawStripe(g, horizontal, xOff, yOff, 0, thumbPos, thumbSize);
                 g.setColor((99 & 0x000000FF) << 16 | (100 & 0x000000FF) << 8 | (98 & 0x000000FF));
-                g.drawLine(xOff + 1, yOff + thumbPos, xOff + 1, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 1, thumbPos, thumbSize);
                 g.setColor((74 & 0x000000FF) << 16 | (74 & 0x000000FF) << 8 | (74 & 0x000000FF));
-                g.drawLine(xOff + 2, yOff + thumbPos, xOff + 2, yOff + thumbPos + thumbSize);
-                g.drawLine(xOff + 3, yOff + thumbPos, xOff + 3, yOff + thumbPos + thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 2, thumbPos, thumbSize);
+                drawStripe(g, horizontal, xOff, yOff, 3, thumbPos, thumbSize);
             }
             break;
         }
     }
+    
+    /**
+     * Draws one line of the bar: column is the offset across the track, from 0 to 4, and the line
+     * runs from start to start + length along it. For SCROLL_LEFT the line is vertical at x offset
+     * column, and for SCROLL_BOTTOM it is horizontal at y offset column.
+     */
+    private static void drawStripe(Graphics g, boolean horizontal, int xOff, int yOff, int column, int start, int length)
+    {
+        if (horizontal)
+        {
+            g.drawLine(xOff + start, yOff + column, xOff + start + length, yOff + column);
+        }
+        else
+        {
+            g.drawLine(xOff + column, yOff + start, xOff + column, yOff + start + length);
+        }
+    }
 }
